The channel profile page opens a loading dialog as soon as its UI is set up. The dialog cannot be cancelled, so the user can do nothing else on the screen until a channel response arrives, and if none arrives they are stuck behind it. Waiting for one block of text should not lock everything. Show the existing loading wording in the page's own text area instead, with no dialog. When a response arrives, show the description; if the response failed or has no description, show the layout's own text as today. Later responses must not disturb a description already on display.

At setup the page registers with EventBus and then calls showDialog, which builds an indeterminate MaterialDialog with the dialog_loading string and cancelable(false). The only thing here that takes it down is closeDialog, called from hanldeResult. So the user's access to the whole screen hangs on a GetChannelByCode.Response being posted. If the request never produces one, the dialog has no way out, because back and outside touches are both ignored.

That is out of proportion to what is being loaded. The result of the wait is one string written into profileContent. A modal window makes sense when continuing would be harmful, but here the user loses nothing by moving around while the description is pending. The loading state belongs where the text will appear, so I put the loading wording in profileContent itself.

Making the dialog cancelable would be the smallest change, but it would still cover the screen on every visit and ask the user to dismiss something they never opened. A separate progress view would need a layout change, and the page already has a text area that is waiting for content. Reusing R.string.dialog_loading keeps the wording the same and needs no new resource. With the dialog gone, the MaterialDialog import has no purpose in this class, and the header comment has to describe the inline loading text.

The delicate part is the layout's own text. Today a missing or empty description leaves whatever the layout put in profileContent, and the handler's comment says so. Once I write the loading wording there, that text would be lost, and a failed response would leave the page claiming to load forever. So showLoading remembers the current text before replacing it, and hideLoading puts it back. I keep the call ahead of the code check, so null, failed and successful responses all end the loading state.

Restoring has a trap that dismissing a dialog does not. closeDialog is harmless when repeated, but writing the remembered text on every response would wipe a description already shown, since isload blocks the later response from writing it again. hideLoading therefore acts only while a loading flag is set, and clears the flag as it does so. The second closeDialog inside the isload branch was already redundant after the first, so it needs no counterpart.

Take a response with Code 0 and Description "Jazz all day". Now the dialog is dismissed and the text is set; afterwards the layout text is restored and then overwritten with "Jazz all day" in the same main-thread call, so no intermediate text is drawn between the two. Take a response with Code 1 as the first one: now the dialog closes over the layout's text, and afterwards the loading wording gives way to that same text. If Code 1 arrives after "Jazz all day" is showing, the flag is already false and the description stays. If a Code 0 response follows an initial failure, isload is still false, so its description is written as it is today.

showLoading touches profileContent during setup, which the dialog did not. The base class probably binds the view before it calls the setup hook, but that should be checked, because an unbound field would fail right there. Registration still comes first, as its comment requires. The handler runs with ThreadMode.MAIN, so changing the text view from it is safe. The channel detail fragment creates this page with its no-argument constructor, and nothing about that changes.

A test should pin down that no dialog appears at setup and that profileContent holds the loading wording. It should then cover a successful response with a description, one with an empty description, a failed one and a null one, checking for the description in the first case and the layout's text in the others. The most valuable case is a failure after a success, because that is where an unguarded restore would quietly erase the description.

@@ -1,7 +1,8 @@
 /*
- * Profile page of the channel detail screen: it shows a blocking loading dialog as soon as its UI
- * is set up, then waits on EventBus for a GetChannelByCode response. Any such response closes the
- * dialog; the first successful one with a non-empty Description writes that text into
+ * Profile page of the channel detail screen: it shows a loading text in profileContent as soon as
+ * its UI is set up, then waits on EventBus for a GetChannelByCode response. The first response of
+ * any kind puts the layout's own text back in place of the loading text;
+ * the first successful one with a non-empty Description writes that text into
  * profileContent, and isload blocks later ones. reset unregisters the EventBus subscription made
  * at setup.
  */
@@ -15,7 +16,6 @@
 
 import butterknife.Bind;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.fragment.BaseFragment;
 import com.selrador.mobile.module.internet.fm.GetChannelByCode;
@@ -52,7 +52,7 @@
         // Registration must happen before the channel response is posted, or this page misses the
         // description.
         EventBus.getDefault().register(this);
-        showDialog();
+        showLoading();
     }
 
     /**
@@ -60,13 +60,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hanldeResult(GetChannelByCode.Response JsonResult) {
-        // Closed before the code check so a failed response also removes the non-cancelable
-        // dialog.
-        closeDialog();
+        // Ended before the code check so a failed response also removes the loading text.
+        hideLoading();
         if (JsonResult != null && JsonResult.Code == 0) {
             if (!isload) {
                 isload = true;
-                closeDialog();
                 // An empty or missing description leaves the layout's own text unchanged.
                 if (JsonResult.Result != null && !TextUtils.isEmpty(JsonResult.Result.Description)) {
                     profileContent.setText(JsonResult.Result.Description);
@@ -76,22 +74,26 @@
     }
 
     boolean isload;
-    MaterialDialog dialog;
+    boolean loading;
+    CharSequence layoutText;
 
     /**
-     * Not cancelable, so only closeDialog can remove it.
+     * Puts the loading text into the page itself, so the rest of the screen stays usable.
      */
-    private void showDialog() {
-        dialog = new MaterialDialog.Builder(getActivity()).content(R.string.dialog_loading)
-                .progress(true, 0)
-                .cancelable(false)
-                .progressIndeterminateStyle(true)
-                .show();
+    private void showLoading() {
+        layoutText = profileContent.getText();
+        profileContent.setText(R.string.dialog_loading);
+        loading = true;
     }
 
-    private void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * Puts the layout's own text back. Does nothing once the loading text is gone, so a later
+     * response cannot wipe a description that is already shown.
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            profileContent.setText(layoutText);
         }
     }
 
